When an add-on channel plays but the link is poor, such as the wrong language or a bad picture, the viewer cannot try another of its links. Let the UI offer a manual switch to the channel's next link, starting over after the last one.

The class can already hop between links, but the dedicated function for it here, `next()`, is private. It serves the player's own failure handling. A link that decodes fine but has the wrong language or a poor picture probably never triggers a hop, so the viewer is stuck with it even when `candidates` holds better ones. The UI also has no way to know whether an alternative exists: the public getters around `isActive` only tell whether a player was built and a channel is selected.

Making `next()` public would be the shortest route, but its contract is to fail once all links are tried. A viewer on the last link who asks for another would lose a working picture. I therefore add a separate `switchLink()` that wraps to the first link, and a `canSwitchLink` getter so that a button can be hidden when there is only one link. The automatic path keeps its meaning.

The wrap needs care, because after a failed walk `index` equals `candidates.size`. With three links, a viewer at `index` 0 moves to 1, and one at 2 goes back to 0. After a failure `index` is 3, where a plain modulo of `index + 1` would give 1 and skip the first link. The explicit bound check gives 0. The stall history is cleared, so that stalls of the old link do not count against the new one. The state goes back to `Loading`, so observers see the switch as a fresh attempt, and `onStarted` probably fires again once the new link is ready.

With fewer than two links the call does nothing, and the same holds while the network gate is closed, since starting a link then would only produce an error. If the chosen link and all later ones fail, the channel still ends as `Failed`, but another call then starts from the first link. A test should pin down the step from 0 to 1, the wrap from the last link, the restart after `Failed`, and the no-op with a single link.

@@ -150,6 +150,9 @@
     /** True while a channel is selected. */
     val isActive: Boolean get() = currentKey != null
 
+    /** True while the current channel has more than one link to choose from. */
+    val canSwitchLink: Boolean get() = candidates.size > 1
+
     private val _buffering = MutableStateFlow(false)
 
     /** True while the player is buffering. */
@@ -264,6 +267,22 @@
         }
     }
 
+    /**
+     * Switch to another link of the current channel at the user's request.
+     * Unlike [next], it goes back to the first link after the last one.
+     * No-op without a second link or while the network gate is closed.
+     */
+    fun switchLink() {
+        val key = currentKey ?: return
+        if (!canSwitchLink || NetworkGate.isClosed) return
+        // Stalls of the old link must not count against the new one.
+        longStalls.clear()
+        // On a Failed channel index is already past the end, which also leads to the first link.
+        index = if (index + 1 < candidates.size) index + 1 else 0
+        _state.value = State.Loading(key)
+        start(candidates[index])
+    }
+
     /** Move to the next candidate link, or fail once all are tried. */
     private fun next() {
         val key = currentKey ?: return
